Each request made through ServerChecker.request opens a fresh connection to the server and closes the socket afterwards, even when the answer was read completely. Callers that talk to the same server more than once in a session, such as the price check followed by a form POST, therefore pay a new TCP connection (and, over HTTPS, a new TLS handshake) every time. The same happens after a non-200 answer. Completed exchanges should leave their connection reusable so the next request to that server goes out faster. Results, nulls, logging and threading stay exactly as they are.

Today request opens an HttpURLConnection, optionally writes a form body, checks for status 200, reads the key=value lines and returns them. Whatever happens, the finally block calls connection.disconnect(). With the platform's HTTP client, disconnect is the signal that no further requests to that server are expected, so the underlying socket is closed instead of going back into the keep-alive cache. Every call therefore starts from scratch: DNS lookup, TCP connect and, for an https URL, a full TLS handshake. That setup usually takes longer than the few lines of text that make up the answer.

The non-200 branch has the same problem for a second reason. It returns null without touching the body, and a connection whose response body is still partly unread cannot go back into the cache, even without disconnect. So an error answer always costs the socket as well.

This is the shared transport for every caller. The price check goes through it, and so does RemoteKeyCheck with its form POST and the script runner with its own POST. In a session that calls more than one of them, or calls one repeatedly, each call pays the full setup cost. The point of this change is that a finished exchange leaves its socket reusable.

The platform gives a connection back to the keep-alive cache once its response stream has been read to the end and closed. On the success path that already happens: the readLine loop runs until null, and try-with-resources closes the reader and so the stream. The only thing in the way is the unconditional disconnect. So I track, in a local boolean reusable, whether the exchange finished cleanly, and the finally block calls disconnect only when it did not. Success sets reusable just before return answer, after the reader has been closed. Any exception, whether while connecting, writing the form, reading the status or parsing, leaves reusable false, so the catch still logs, the finally still disconnects and the method still returns null. The comment in finally currently says each connection is released on every path. That stays true in a different sense, so I rewrite it to say which path keeps the socket and which closes it.

For non-200 answers I add a small private drain helper. It reads a stream to its end into a throwaway buffer, closes it, and returns true only if that worked. For a null stream, or when reading throws an IOException, it returns false. The non-200 branch sets reusable from drain(connection.getErrorStream()). getErrorStream is non-null only for a 4xx or 5xx status with a body. For a 201, a 3xx that was not followed, or an error without a body, it gives null, and the connection is disconnected exactly as today. drain swallows its own IOException on purpose. Today a non-200 answer returns null silently, and a failure while discarding a body nobody wants must not start writing to the error log.

The code invites one other change, which I reject: calling setFixedLengthStreamingMode on the POST so the form is not buffered by the connection first. The form is a few short encoded fields, so the buffering costs almost nothing. Streaming mode also turns off automatic redirect handling and the one-time retry of a POST on a stale pooled socket. The retry matters once connections are reused, so the POST block stays as it is. I also leave the thread-per-check in check alone. It runs once per user action, and moving it to a shared executor would change shutdown and ordering behaviour that nobody asked to change.

Two examples. First, a request to the price URL answers 200 with "EUR=19.90", and a moment later RemoteKeyCheck posts "key=...&programm=..." to the same host. Today the first call gives a map {EUR=19.90}, then closes its socket, and the POST opens a new one. Afterwards the map is the same, the socket goes back into the cache, and the POST reuses it, skipping connect and handshake. Second, the server answers 404 with the body "not found". Today request returns null without reading and closes the socket. Afterwards the nine bytes are read and discarded, request still returns null with nothing logged, and the socket is reusable.

Edge cases. A pooled socket that the server has already closed is handled by the platform: for a GET, and for a POST that is not in streaming mode, it retries once on a fresh connection, so callers see no new failures. If the server sends "Connection: close", the platform does not pool the socket, and the behaviour is what it is today. A very large error body would now be read rather than cut off. This server's answers are short key=value text, so I accept that rather than add a size cap.

Nothing outside this method changes apart from the new private drain helper. request has the same signature, returns the same map or null and logs the same exceptions. The form callers and deliver are untouched, and check still spawns its thread. The new imports are IOException and InputStream for the helper.

A test should use a local HTTP server with keep-alive. Two successive requests should arrive on the same client port. Two requests where the first answers 404 with a body should also share the port, and the first should return null. A 204 answer should return null and close the connection. A server that drops the connection mid-body should produce null and one logged error.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -92,6 +94,9 @@
     static Map request(String url, String form)
     {
         HttpURLConnection connection = null;
+        // Set only when the response stream was read to its end and closed; such a connection
+        // goes back to the keep-alive cache instead of being disconnected.
+        boolean reusable = false;
         try
         {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -107,9 +112,12 @@
                     output.write(form.getBytes("UTF-8"));
                 }
             }
-            // Any status other than 200 returns null without reading the body.
+            // Any status other than 200 returns null without parsing the body. An error body is
+            // still read to its end and thrown away, because only a fully read stream lets the
+            // socket go back to the keep-alive cache for the next request to this server.
             if (connection.getResponseCode() != 200)
             {
+                reusable = drain(connection.getErrorStream());
                 return null;
             }
 
@@ -129,6 +137,8 @@
                     }
                 }
             }
+            // The reader read the body to its end and closed it, so the connection may be reused.
+            reusable = true;
             return answer;
         }
         catch (Exception ex)
@@ -139,9 +149,11 @@
         }
         finally
         {
-            // finally also runs after the return of the answer, so each connection is released on
-            // every path.
-            if (connection != null)
+            // finally also runs after the return of the answer. A connection whose stream was
+            // read to the end and closed is already back in the keep-alive cache, so the next
+            // request to the same server reuses its socket; any other connection is disconnected,
+            // which closes the socket.
+            if (connection != null && !reusable)
             {
                 connection.disconnect();
             }
@@ -149,4 +161,30 @@
 
         return null;
     }
+
+    /**
+     * Reads a response body to its end and closes it, so the connection behind it can be reused.
+     * Returns false when there is no body or reading fails; such a connection is not reused.
+     * Failures are not logged, as the body is discarded anyway.
+     */
+    private static boolean drain(InputStream stream)
+    {
+        if (stream == null)
+        {
+            return false;
+        }
+        byte[] buffer = new byte[1024];
+        try (InputStream input = stream)
+        {
+            while (input.read(buffer) != -1)
+            {
+                // The bytes are not needed; only reaching the end of the stream matters.
+            }
+            return true;
+        }
+        catch (IOException ex)
+        {
+            return false;
+        }
+    }
 }
